The start-up test judges the home tab from one early moment. It looks for the list just once, as soon as the main screen appears, so a tab that arrives slightly later breaks the run instead of being waited for. After the coupon pop-up's close button is pressed, nothing checks that the pop-up went away or that the filled home tab is what remains. The test should wait properly and verify that end state.

The test fetches `recycle_view` from the main activity once, straight after `host.until` returns it, and the wait lambda then keeps asking that one reference for its adapter. If the home tab's view is not attached yet at that instant, `home` is null and stays null. The 30 second wait is meant to absorb slow loading, yet it cannot help here, because the lookup sits outside the condition being polled.

The second gap is at the end. The coupon's `iv_close` is clicked, the host settles, a picture of `host.top()` is taken, and the only check left compares the shown activity class names. A dialog is not an activity, so that comparison has nothing to say about whether the pop-up closed. The test presses the button but never looks at its effect, nor at the home tab underneath.

Two inputs make this concrete. Suppose the main screen is up but its list appears a moment later: today the first evaluation calls `getAdapter()` on null and throws a `NullPointerException`; with the lookup inside the condition, that evaluation gives false and a later one finds the list. Suppose instead that the close button does nothing: today the names are still `SplashActivity` and `MainActivity`, so the test passes with the pop-up in front; with the new check on `coupon.isShowing()` it fails and says why. A list whose adapter holds one item counts as not filled both before and after, since I keep the `> 1` bound.

I put the list condition into a small helper that finds the view afresh on every call, and use it both in the wait and at the end, so the two moments are held to the same standard. Merely waiting for the view to be non-null before the existing wait would also cure the first problem, but it would leave a held reference that goes stale if the tab rebuilds its view, and it would give the final check nothing to reuse. At the end I also compare `host.top()` with `main` by identity, because the list check reads `main` and only means something if that very activity is in front. I assert that the coupon is showing just before the click too; otherwise a pop-up that vanished by itself during the settling would make the closing check pass for nothing.

The new end checks come after the last picture, so a failing run still leaves an image of the state that failed. They need no further waiting of their own, as the host has just settled; I assume the dismissal and any refresh of the list fit within that, which still has to be confirmed by running the test. The existing comparison of activity names stays as the last check, and the timeouts remain as they are.

@@ -1,7 +1,9 @@
 package com.drabero.artaiclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,15 +61,19 @@
 
         MainActivity main = host.until(MainActivity.class, 30_000);
         assertNotNull("agreeing leads on to the main screen", main);
-        RecyclerView home = main.findViewById(R.id.recycle_view);
         assertTrue("the home tab shows the stand-in's banners and products",
-                AppHost.waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 1, 30_000));
+                AppHost.waitFor(() -> homeIsFilled(main), 30_000));
         Dialog coupon = host.dialog(R.id.btn_getCoupon, 20_000);
         host.settle(1_000, 10_000);
         shoot(main);
+        assertTrue("the coupon pop-up stays up until it is closed", coupon.isShowing());
         coupon.findViewById(R.id.iv_close).performClick();
         host.settle(2_000, 20_000);
+        // Drawn before the checks, so that a failing run leaves a picture of what it ended on.
         shoot(host.top());
+        assertFalse("the close button closes the coupon pop-up", coupon.isShowing());
+        assertSame("closing the coupon pop-up leads back to the main screen", main, host.top());
+        assertTrue("the home tab still shows its banners and products", homeIsFilled(main));
         assertEquals(Arrays.asList(SplashActivity.class.getName(), MainActivity.class.getName()), host.shown());
     }
 
@@ -75,4 +81,13 @@
         File file = AppHost.screenshot(activity, new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png"));
         System.out.println("shown: " + activity.getClass().getName() + " -> " + file);
     }
+
+    /**
+     * Whether the home tab's list is there and filled. The list is looked up on every call, since
+     * the tab may be attached later than its activity is shown.
+     */
+    private static boolean homeIsFilled(Activity activity) {
+        RecyclerView home = activity.findViewById(R.id.recycle_view);
+        return home != null && home.getAdapter() != null && home.getAdapter().getItemCount() > 1;
+    }
 }
